When the log list is loaded and one of its three queries reports an error, that part of the screen data is simply empty and the error disappears, so an outage looks the same as an account with no logs. Looking up a single log has a similar gap: if nothing comes back, the failure is a NullPointerException without a message, and nobody can tell why. Both situations should leave a warning in the application log that says what went wrong, including the underlying error where there is one. Results returned to callers must stay the same.

combineLogListResults takes three HttpResult values and, as its comment says, turns an Error into an empty list or an empty chart. The branch for logEntryResponse shows the problem plainly: HttpResult.Error gives emptyList(), and the throwable inside is never read. Once the LogListData is built, a failed query and a query that matched nothing are identical. If all three queries fail, the caller gets a completely empty object with no trace of the cause.

getLog has a smaller version of the same gap. It walks data.data?.actor?.account?.nrql?.results?.firstOrNull() and returns Result.failure(NullPointerException()) when any step gives null. A response without a result list and a result list without rows therefore end in the same exception, which has no message. The first case probably points at a rejected or malformed request, while the second more likely means a wrong message id or time window. Those need different investigations, so the distinction is worth recording.

I want to keep the partial-result behaviour, because showing logs without a chart is better than showing nothing. Turning an Error into a failed Result, or adding error fields to LogListData, would change what the callers receive. LogsListViewModel works with this class directly, so I leave the results alone and only record the problem. For the same reason I don't put a message on the NullPointerException: a screen might display an exception's message, and a null message becoming text would be noticeable there.

For the logger I choose java.util.logging. It needs no new dependency and no additional constructor parameter, which matters because the Java wiring code constructs LogDAOImpl with exactly six query objects. A logger in a private companion object leaves that constructor call as it is. It also works in plain JVM unit tests, where a test can attach a Handler and inspect the records.

In combineLogListResults I report the three responses at the top, before any of them is converted. The alternative is to log inside each Error branch, but that repeats the same statement three times and mixes reporting with conversion. A small helper that accepts HttpResult<*> and checks for HttpResult.Error covers all three element types. Reporting first has another benefit: if converting a successful response throws, the errors from the other queries are already in the log.

Take a chart query that returns an Error holding IOException("timeout") while the other two succeed. At present the chart comes back empty and nothing is written. With the new code the chart is still empty, and there is one WARNING record, "Log list is missing its chart because the query failed", with the IOException attached. Now take getLog with message id "abc", since 1000, until 2000 and an empty result list. At present the caller gets only the bare NullPointerException. With the new code it gets the same exception type, still without a message, and the log says "No log found for message id abc between 1000 and 2000: the result list holds no row". If the list itself is null, the ending is "the response holds no result list" instead.

A successful response with no data should stay silent, since an account without logs is perfectly normal, and the helper only reacts to Error. The warnings contain the message id and the time bounds but no attribute values, so log contents aren't copied into the application log by these texts. The attached throwable has its own message, and it still has to be checked that the query layer doesn't put user input there. It is also worth checking whether a cancelled request can arrive as an Error, because that would produce warnings during ordinary navigation.

Tests should pin down both sides. For the list, one failing query should give exactly one warning carrying the original throwable, three failing queries should give three, and three successful but empty responses should give none, with the returned LogListData unchanged each time. For getLog, a null result list and an empty one should each return a failure wrapping NullPointerException and differ only in the logged reason, and a found row should log nothing.

@@ -24,6 +24,8 @@
 import app.chart3.LogChartData
 import app.chart3.LogEntry
 import app.chart3.LogListData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each constructor query is used by one method only, and getLogListData is the one method that
@@ -37,6 +39,10 @@
     private val filterAttributeValuesQuery: GetLogFilterAttributeValuesQuery,
     private val partitionsQuery: GetLogPartitionsQuery,
 ) : LogRepository {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LogDAOImpl::class.java.name)
+    }
 
     /**
      * Fetches one log by message id in the since..until window and returns its attributes with
@@ -61,9 +67,20 @@
             val data = result.data
             // Only the first NRQL result row is used. A missing step anywhere in the path, or an
             // empty result list, returns a failure wrapping NullPointerException instead of
-            // throwing.
-            val rawLogData = data.data?.actor?.account?.nrql?.results?.firstOrNull()
-                ?: return Result.failure(NullPointerException())
+            // throwing. That exception has no message, so the warning says which case it was.
+            val rows = data.data?.actor?.account?.nrql?.results
+            val rawLogData = rows?.firstOrNull()
+            if (rawLogData == null) {
+                val reason = if (rows == null) {
+                    "the response holds no result list"
+                } else {
+                    "the result list holds no row"
+                }
+                logger.warning(
+                    "No log found for message id $logMessageId between $since and $until: $reason",
+                )
+                return Result.failure(NullPointerException())
+            }
             // Sorting by key gives the alphabetical base order before the two keys are moved to
             // the front.
             val attributeList = rawLogData
@@ -227,14 +244,33 @@
     }
 
     /**
+     * Logs a warning with the cause if the response is an Error. A successful response is not
+     * logged, even when it holds no data.
+     */
+    private fun warnIfFailed(part: String, response: HttpResult<*>) {
+        if (response is HttpResult.Error) {
+            logger.log(
+                Level.WARNING,
+                "Log list is missing its $part because the query failed",
+                response.throwable,
+            )
+        }
+    }
+
+    /**
      * Converts each response independently, and an Error response contributes an empty list or an
-     * empty chart.
+     * empty chart. The error itself is not part of the returned data, so it is logged here.
      */
     private suspend fun combineLogListResults(
         logEntryResponse: HttpResult<List<Map<String, Any?>>>,
         dashboardChartResponse: HttpResult<List<CdsLogChartQueryV3.Response>>,
         metaResponse: HttpResult<List<KeySet>>,
     ): LogListData {
+        // Report all failures before converting, because a conversion may throw.
+        warnIfFailed("log entries", logEntryResponse)
+        warnIfFailed("chart", dashboardChartResponse)
+        warnIfFailed("attributes", metaResponse)
+
         val logList = when (logEntryResponse) {
             is HttpResult.Error -> emptyList()
             is HttpResult.Success -> {
